When the appendix details screen shows a loaded record, it goes back to the stored response for almost every value, through long nullable and force-unwrapped chains. The phone button does the same. The mix of forced and safe access makes it hard to tell which parts can really be null, and a null check around the display code can never fail. Please make this code state once where the response and its data are known to be present, and read plainly after that. What the screen shows, stores, dials and rejects must stay exactly the same.

The `ApiConfig.ONE` branch stores `t[0]` in `fleetExplainBean` and then fills the whole screen from it. Because `fleetExplainBean` is a mutable nullable property, the compiler does not treat it as non-null after a check, so almost every line repeats `fleetExplainBean?.data!!` before it reaches the value it wants. The phone button handler has the same shape: it compares `fleetExplainBean?.data` with null and then unwraps the same chain twice more in the membership condition.

The chain is also misleading. The `?.` says the bean may be null, and the `!!` straight after it says that neither the bean nor its data may be. Further down, `current_location`, `city_name`, `city_name2` and `city_status_time` are read with `?.data?.`, which suggests that `data` could still be null there. It cannot, because the earlier `!!` on the same path would already have thrown.

The check `if (fleetExplainBean != null)` has the same problem. The line above it casts `t[0]` to the non-null type `FleetExplainBean`, so a null argument fails at the cast and never reaches the check. The condition is always true, and all it adds is a level of nesting around the display code. A reader who trusts it would assume there is a quiet path for a null response, and there is none.

I want each fact stated once, at the point where it becomes true. In `getRequest`, the result of the cast goes into a local `bean`, which is then stored in `fleetExplainBean`. After the `code` check, `bean.data!!` goes into a local `data`. Everything below reads `data.something`. Both locals are non-null vals, so no further operators are needed and the always-true check can go, along with its indentation.

The position of the `data` local matters. If I unwrapped it next to the cast, a rejected response that carries no data would throw instead of showing its message. With the unwrap after the early `return`, a response whose `code` is not 1 never touches `data`. The property also has to be assigned before the `code` check, because the comment above that assignment says a failed response still replaces the one the phone button reads, and I am keeping that.

I considered `with(data)` or `data.apply`, which would shorten the lines even more. It is a bad fit here, because the bean's `lng`, `lat`, `address` and `phone` share their names with things the activity itself uses. Inside such a scope, `address = address` would refer to the bean on both sides, and `phone.setText(...)` would no longer mean the view. An explicit `data.` prefix keeps the two sides apart, so `address = data.address` reads correctly at a glance.

Replacing the forced unwrap with a silent return when `data` is null would be a different change. Today a response with `code` 1 and no data throws at the first `!!`, in the `lng` check. With the new lines it throws at `val data = bean.data!!`, still before any field or view has been touched. Whether the screen should tolerate such a response is a separate question, and I do not want to settle it inside a readability change.

In the click handler, `fleetExplainBean?.data ?: return@setOnClickListener` does the check and the read in one step. A tap before any data has arrived still returns without doing anything. The membership condition then works on the same object that was checked, instead of going back to the property. The handler has to keep reading the property at tap time, so the local belongs inside the listener and not outside it.

Take a response with `code` 1, `lng` null, `lat` 30.5, `phone` "12345678901", `is_member` 0 and `is_rescue` 1. The present lines keep the old `lng`, set `lat` to "30.5", copy the number into `phoneString` and show it in full, because one of the two flags is 1. The new lines take the same branches with the same values. If `is_rescue` is 0 as well, both versions pass "12345678901" to `changPhoneNumber`, and a tap on the phone button shows the membership hint instead of calling `requestPermission`.

Now take a response with `code` 0, some `msg` and null data. The present lines store the bean, show `msg` and return. The new lines do the same, since `bean.data!!` sits below the `return`. A later tap on the phone button finds `fleetExplainBean?.data` null and does nothing, in both versions.

Two details go along with this. The `!!` on `phone` in the masked branch is redundant, because the same value has already been assigned to `phoneString`, which is a `String`, so I drop it. The comment that credits safe calls for showing empty text would become false, because those calls disappear. It is `setText` that accepts a null value and shows nothing, so the comment should say that these values may be null. I keep the `setText` calls as they are, since switching to the `text` property would be a separate matter of style.

A test should pin down the order of events more than the text. It should check that a failed response shows its message and leaves the coordinates alone, that a null `lng` keeps the previous value, and that null place names give empty text. It should also check that a tap without data does nothing. `AppendixFragment` starts this activity through an intent and `NearbyTest` compares its class name, and neither is affected, because no member changes its name or type.

@@ -122,8 +122,8 @@
         bt_phone.setOnClickListener{
             // Applies the same member-or-rescue rule as the number display in getRequest, and
             // reads the loaded data, so a tap before a response with data does nothing.
-            if (fleetExplainBean?.data == null) return@setOnClickListener
-            if (fleetExplainBean?.data!!.is_member != 1 && fleetExplainBean?.data!!.is_rescue != 1) {
+            val data = fleetExplainBean?.data ?: return@setOnClickListener
+            if (data.is_member != 1 && data.is_rescue != 1) {
                 ToastUtils.show("您还不是会员或者救援车")
             } else {
                 requestPermission(phoneString)
@@ -151,47 +151,47 @@
             ApiConfig.ONE ->{ //获取订单基本信息
                 // The bean is stored before its code is checked, so a failed response still
                 // replaces the previous one that the phone button reads.
-                fleetExplainBean = t[0] as FleetExplainBean
-                if (fleetExplainBean != null) {
-                    // When the code is not 1, the message is shown and no field or view changes.
-                    if (fleetExplainBean!!.code != 1){
-                        ToastUtils.show(fleetExplainBean!!.msg)
-                        return
-                    }
-                    // When lng or lat is null, the previous value is kept and is not cleared.
-                    if(fleetExplainBean?.data!!.lng != null){
-                        lng = fleetExplainBean?.data!!.lng.toString()
-                    }
-                    if(fleetExplainBean?.data!!.lat != null){
-                        lat = fleetExplainBean?.data!!.lat.toString()
-                    }
-                    address = fleetExplainBean?.data!!.address
-                    phoneString = fleetExplainBean?.data!!.phone
-
-                    company_name_text.setText(fleetExplainBean?.data!!.rescue_name)
-
-                    //头像
-                    Glide.with(mContext).load(fleetExplainBean?.data!!.headimg).error(R.mipmap.logo).into(new_avater)
-                    //判断联系方式隐藏规则
-                    if ( fleetExplainBean?.data!!.is_member == 1 || fleetExplainBean?.data!!.is_rescue == 1) {
-                        // Members and rescue vehicles see the full number. Everyone else gets the
-                        // masked form from changPhoneNumber.
-                        phone.setText(fleetExplainBean?.data!!.phone)
-                    } else {
-                        phone.setText(changPhoneNumber(fleetExplainBean?.data!!.phone!!))
-                    }
-                    // Province, city, district and street are joined with no separators.
-                    address_appen.setText(fleetExplainBean?.data!!.sa_province_name + fleetExplainBean?.data!!.sa_city_name + fleetExplainBean?.data!!.sa_district_name + fleetExplainBean?.data!!.address) //完整地址
-                    // With safe calls here, a null value shows empty text rather than throwing.
-                    address_physical.setText(fleetExplainBean?.data?.current_location)  //目前车位置
-
-                    // city_name and city_name2 fill the start and stop places, and
-                    // city_status_time fills the time field.
-                    start_address.setText(fleetExplainBean?.data?.city_name)
-                    stop_adress.setText(fleetExplainBean?.data?.city_name2)
-                    empty_time.setText(fleetExplainBean?.data?.city_status_time)
-
-                }
+                val bean = t[0] as FleetExplainBean
+                fleetExplainBean = bean
+                // When the code is not 1, the message is shown and no field or view changes.
+                if (bean.code != 1){
+                    ToastUtils.show(bean.msg)
+                    return
+                }
+                // Only a successful response has to carry data, so it is unwrapped after the check.
+                val data = bean.data!!
+                // When lng or lat is null, the previous value is kept and is not cleared.
+                if(data.lng != null){
+                    lng = data.lng.toString()
+                }
+                if(data.lat != null){
+                    lat = data.lat.toString()
+                }
+                address = data.address
+                phoneString = data.phone
+
+                company_name_text.setText(data.rescue_name)
+
+                //头像
+                Glide.with(mContext).load(data.headimg).error(R.mipmap.logo).into(new_avater)
+                //判断联系方式隐藏规则
+                if (data.is_member == 1 || data.is_rescue == 1) {
+                    // Members and rescue vehicles see the full number. Everyone else gets the
+                    // masked form from changPhoneNumber.
+                    phone.setText(data.phone)
+                } else {
+                    phone.setText(changPhoneNumber(data.phone))
+                }
+                // Province, city, district and street are joined with no separators.
+                address_appen.setText(data.sa_province_name + data.sa_city_name + data.sa_district_name + data.address) //完整地址
+                // The values from here on may be null, and setText then shows empty text.
+                address_physical.setText(data.current_location)  //目前车位置
+
+                // city_name and city_name2 fill the start and stop places, and
+                // city_status_time fills the time field.
+                start_address.setText(data.city_name)
+                stop_adress.setText(data.city_name2)
+                empty_time.setText(data.city_status_time)
             }
         }
     }
